The editor tests only check each choice being made once. Nothing covers changing or taking back a choice, which is where the editor's stored state can go wrong. Nobody checks that picking a second frame moves the highlight off the first. Nobody checks that deleting an older sticker leaves the newer one alone and in place. Nobody checks that lowering the brightness again works from the original photo instead of stacking on the last result. The suite should show that each of these choices can be changed or undone cleanly, with the existing checks kept as they are.

The suite drives the editor activity under Robolectric and reads rendered pixels. The frame test taps item 3 of the frame list. It checks that the border pixel matches the decoded b4 drawable, that the centre stays grey, and that item 3 takes the selected colour while item 0 shows the transparent one. It then hides the list and presses back. The sticker tests add two stickers, drag, deselect, resize, delete the newer one and bring the older one to the front. The brightness test sets the seek bar to 80 once and reads 180 in the red channel.

Every one of these checks a single forward step. The frame test makes one choice, so it cannot tell a list that keeps one highlight from one that adds a highlight on every tap and never clears the old one. With one tap, item 0 is transparent in both cases. The sticker test deletes only the sticker that was added last and is already in edit. So the path where an older sticker is selected, moved to the front and deleted while a newer one stays on the canvas is never exercised. The brightness test makes one change from the untouched photo, which cannot separate "apply the offset to the original" from "apply the offset to whatever is on screen now". Undoing choices is exactly where editor state tends to break, and none of it is pinned down.

For frames, I want a test that taps item 3 and then item 6 and checks every child of the list. Only item 6 should carry the selected colour, and all other items, item 3 included, should carry the transparent one. The list has 15 children, so index 6 is safe. Looping over all children is stronger than sampling two, and it still relies only on each item's background being a ColorDrawable. The existing test already casts items 0 and 3 that way. I also check that the list stays visible after a tap, because the existing test has to press the frame tool to hide it. Finally, back should still reset the static selectedFrame to 0 and finish the activity after a switch, not only after a single choice.

I leave out a border-pixel check for the second frame. I only know that item 3 maps to the b4 drawable, and guessing the drawable behind item 6 would put a false assumption into the test. I also do not assert the raw value of selectedFrame after the switch, since the mapping from list index to that field is not something these tests establish.

Both frame tests need to tap an item at its horizontal centre and half its height. So I pull the two lines the existing test uses into a small helper that takes the list and an index. The existing test keeps the same coordinates and the same assertions. Its comment about tapping item 3 at its centre stays true.

For stickers, the hard part is knowing where an older sticker's delete control is. The existing tests add gallery items 0 and 1. Only the second one's size is known, because they decode R.mipmap.s2 and compare its middle colour with the second sticker. The first sticker's size is probably different, so its corner cannot be computed from s2. To avoid guessing, the new test taps gallery item 1 twice. Both stickers are then s2, share one size and start centred at the same left and top.

From there the flow matches the bring-to-front test. The newer sticker is dragged 50 pixels left, and a tap 30 pixels right of centre selects the older one and makes it the last child. The existing test asserts that point is uncovered by the moved sticker, so the same holds here. Then I check that the older sticker is now the one in edit. Its delete control should draw red at (left, top), a corner it never left, and the newer sticker's moved corner at (left - 50, top) should draw nothing.

The delete tap goes 20 pixels inside that corner, at the same offset the existing test uses for the moved sticker. That point probably lies over the newer sticker's body too, given the dimensions the other assertions imply. The existing resize flow suggests the front child wins such a tap: reselecting at cx - 50 picks the last child even though the older sticker covers that point. So the older one should receive it here.

After idling the looper for a second, as the existing deletion does, the older sticker should have no parent and the canvas should have 3 children. The newer sticker should now sit at index 2. Its middle colour should still be at cx - 50, cy, which shows that removing one sticker did not reset or move the other.

For a concrete case, take a 480-wide canvas and a 120-wide s2, as the existing comment does. Then left is 180 and cx is 240. The moved sticker spans 130 to 250, and the tap at 270 falls only on the older sticker, which spans 180 to 300. The delete tap lands at 200, inside both, and should reach the older one because it is in front. Today nothing checks any of this. The new test expects child count 3, the newer sticker at index 2 and its colour still at 190.

For brightness, the existing comment reads progress 80 as 100 + 80. So progress probably adds its value to each channel of the original photo. The new test sets 80 and expects 180. It then sets 40 and expects 140, within a delta of 1 as before. If the editor stacked each change on the already brightened result, the second step would give 180 + 40 = 220. That is a bug the single-step test cannot see.

Then the new test sets the progress to 0. Under the same reading, red and blue should both be back at 100 within 1. Checking two channels shows the whole grey pixel is restored, not just red. I keep the delta rather than comparing the exact colour, to match how the existing brightness check tolerates rounding in the colour filter.

Nothing in the current tests changes or loosens. The helper only replaces two lines of the frame test with an equivalent call. The new sticker test repeats the setup of the bring-to-front test instead of sharing a helper with it, which keeps the existing sticker tests untouched. The file's opening comment lists what the tests cover. It needs to mention switching frames, deleting an older sticker while a newer one stays, and bringing brightness back to zero, so it stays accurate.

One edge case is static state. The frame switch test ends with the back press, so selectedFrame is reset just as it is in the existing frame test. The sticker and brightness tests touch no statics beyond the PhotoHolder bitmap that setUp already assigns before every test. So the new cases add no ordering dependence between tests.

@@ -3,9 +3,10 @@
  * views rather than by inspecting view state. setUp stores a 320x320 grey bitmap in the static
  * PhotoHolder.resultBitmap before building the activity, so every test starts with that photo on
  * the editing canvas. The helpers synthesise touch events, drain the main looper after a tap so
- * posted work has run, and draw a view into a bitmap. The tests cover frame choice and reset,
- * stickers (add, drag, deselect, resize, delete, reorder), brightness, and saving followed by
- * sharing from the share screen.
+ * posted work has run, and draw a view into a bitmap. The tests cover frame choice, switching
+ * and reset, stickers (add, drag, deselect, resize, delete, reorder, removing an older one while a
+ * newer one stays), brightness raised and brought back to zero, and saving followed by sharing
+ * from the share screen.
  */
 package vpn.cartoonphoto.photomaker.cartoonart.cartooneditor.artmaker.cartoonphotomaker.Background;
 
@@ -101,6 +102,16 @@
         return bitmap;
     }
 
+    /**
+     * Taps one item of the frame list at its horizontal centre and half its height, in
+     * coordinates relative to the list, and returns the tapped item.
+     */
+    private static View tapFrame(HorizontalListView frameList, int index) {
+        View item = frameList.getChildAt(index);
+        tap(frameList, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        return item;
+    }
+
     @Test
     public void frameTapShowsTheFrameOverThePhotoAndBackResetsIt() {
         HorizontalListView frameList = activity.findViewById(R.id.framelist);
@@ -108,8 +119,7 @@
         // The frame list holds 15 items; item 3 is tapped at its horizontal centre and half its
         // height, in coordinates relative to the list.
         assertEquals(15, frameList.getChildCount());
-        View item = frameList.getChildAt(3);
-        tap(frameList, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        tapFrame(frameList, 3);
 
         // The frame drawable is decoded so one of its border pixels can be compared with the
         // rendered canvas.
@@ -128,6 +138,27 @@
         activity.findViewById(R.id.frame).performClick();
         assertEquals(View.GONE, frameList.getVisibility());
         // Back returns the static selectedFrame to 0 and finishes the activity.
+        activity.findViewById(R.id.Iv_back_save).performClick();
+        assertEquals(0, Background_activity.selectedFrame);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherFrameMovesTheHighlightAndBackStillResets() {
+        HorizontalListView frameList = activity.findViewById(R.id.framelist);
+        tapFrame(frameList, 3);
+        // A second choice replaces the first rather than adding to it.
+        tapFrame(frameList, 6);
+        // The list stays open after a tap; only the frame tool hides it.
+        assertEquals(View.VISIBLE, frameList.getVisibility());
+        // Exactly one item carries the selected colour: item 6. Item 3 and every other item show
+        // the transparent colour again.
+        for (int i = 0; i < frameList.getChildCount(); i++) {
+            int expected = activity.getColor(i == 6 ? R.color.selected : R.color.tran);
+            assertEquals(expected, ((ColorDrawable) frameList.getChildAt(i).getBackground()).getColor());
+        }
+
+        // Back resets the static selectedFrame to 0 after a switch too, and finishes the activity.
         activity.findViewById(R.id.Iv_back_save).performClick();
         assertEquals(0, Background_activity.selectedFrame);
         assertTrue(activity.isFinishing());
@@ -220,6 +251,49 @@
     }
 
     @Test
+    public void deletingAnOlderStickerLeavesTheNewerOneInPlace() {
+        activity.findViewById(R.id.sticker).performClick();
+        LinearLayout gallery = activity.findViewById(R.id.StickerLayout);
+        // The same gallery item is tapped twice, so both stickers share one size and start
+        // centred on the same spot.
+        gallery.getChildAt(1).findViewById(R.id.HairStyleImageView).performClick();
+        gallery.getChildAt(1).findViewById(R.id.HairStyleImageView).performClick();
+        shadowOf(getMainLooper()).idle();
+        FrameLayout canvas = activity.findViewById(R.id.glviewFrameLayout);
+        assertEquals(4, canvas.getChildCount());
+        StickerView first = (StickerView) canvas.getChildAt(2);
+        StickerView second = (StickerView) canvas.getChildAt(3);
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.s2);
+        int cx = canvas.getWidth() / 2;
+        int cy = canvas.getHeight() / 2;
+        int left = (canvas.getWidth() - sticker.getWidth()) / 2;
+        int top = (canvas.getHeight() - sticker.getHeight()) / 2;
+        int colour = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+
+        // The newer sticker moves 50 pixels left, then a tap 30 pixels right of centre selects the
+        // older one and brings it to the front.
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx - 50, cy);
+        touch(canvas, MotionEvent.ACTION_UP, cx - 50, cy);
+        tap(canvas, cx + 30, cy);
+        assertSame(first, canvas.getChildAt(3));
+        // The older sticker is now the one in edit: its delete control shows at its own top left
+        // corner, which never moved, while the newer one's moved corner draws nothing.
+        assertEquals(Color.RED, draw(first).getPixel(left, top));
+        assertEquals(0, Color.alpha(draw(second).getPixel(left - 50, top)));
+
+        // The older sticker's red control may lie over the newer sticker's body, but the older
+        // one is in front, so the tap reaches it.
+        tap(canvas, left + 20, top + 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(first.getParent());
+        assertEquals(3, canvas.getChildCount());
+        assertSame(second, canvas.getChildAt(2));
+        // The newer sticker is untouched: its middle colour still lies where it was dragged.
+        assertEquals(colour, draw(second).getPixel(cx - 50, cy));
+    }
+
+    @Test
     public void brightnessBarBrightensThePhoto() {
         activity.findViewById(R.id.brightnessRelativeLayout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.BrightnessLayout).getVisibility());
@@ -229,6 +303,23 @@
         ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).setProgress(80);
         // With progress 80 the red channel reads 180, which is 100 + 80, within a delta of 1.
         assertEquals(180, Color.red(draw(photo).getPixel(10, 10)), 1);
+    }
+
+    @Test
+    public void brightnessBarFollowsEachChangeAndZeroRestoresThePhoto() {
+        activity.findViewById(R.id.brightnessRelativeLayout).performClick();
+        ImageView photo = activity.findViewById(R.id.mainImageView);
+        SeekBar bar = activity.findViewById(R.id.seekbar_brightness);
+        bar.setProgress(80);
+        assertEquals(180, Color.red(draw(photo).getPixel(10, 10)), 1);
+        // Each change applies to the original photo, not on top of the previous result: 40 after
+        // 80 gives 140 rather than 220.
+        bar.setProgress(40);
+        assertEquals(140, Color.red(draw(photo).getPixel(10, 10)), 1);
+        // Back at zero the photo is the untouched grey again, in red and blue alike.
+        bar.setProgress(0);
+        assertEquals(100, Color.red(draw(photo).getPixel(10, 10)), 1);
+        assertEquals(100, Color.blue(draw(photo).getPixel(10, 10)), 1);
     }
 
     @Test
